Imported GPX activities can show nonsense durations and paces when the track's times are imperfect. A time that cannot be read is treated as the moment of import, a UTC offset such as +02:00 is ignored, a missing time on the first or last point reduces the duration to zero, and a track without times reports a pace of 0:00 min/km. Unreadable times should count as absent, offsets should be honoured, duration, pace and start time should rest on the times really recorded, and no pace should be given when none can be known.

The trouble starts in parseISOTime. It reads the text with a fixed date pattern in UTC, and whenever that fails it answers with System.currentTimeMillis(). The caller cannot tell that answer from a recorded time, so one garbled time element puts a point at the moment of import. The elevation branch next to it already does better: text that is not a number becomes null, the same as an absent element.

The damage shows in the duration, because calculateDuration looks only at the two ends of the list. Take a 6 km track whose first point is at 10:00:00Z, whose second-to-last point is at 10:33:00Z, and whose last point, practically at the same spot, has unreadable text. Imported thirty days later, the present lines measure about 43,200 minutes, and dividing by 6 km gives a pace near 7200 minutes per kilometre. If the bad text is on the first point instead, the start lies after the end and the duration is negative.

The second fault is the offset. The pattern stops at the seconds, and SimpleDateFormat.parse does not insist on consuming the whole string, so a trailing +02:00 is accepted and silently dropped. 2024-05-01T10:00:00+02:00 is stored as 10:00 UTC when it really means 08:00 UTC. If every point has the same offset, the duration survives and only the activity's start time is wrong. If the offsets differ within one file, the duration breaks too.

A concrete mixed case makes that plain. A 6 km track starts at 10:00:00+02:00 and ends at 08:33:00Z on the same day. Today the span is minus 87 minutes, the quotient is -14.5, and the formatted pace is "-14:-30 min/km". With the offset applied, the start is 08:00 UTC, the span is 33 minutes, the quotient is 5.5 and the pace is "5:30 min/km".

So parseISOTime should return a nullable Long and give null for text it cannot read. The local variable it feeds is already a Long? and so is the time in TrackPoint, which means nothing else has to change type. I also trim the text first, because an element whose content begins with a line break would otherwise fail the pattern although the time inside it is perfectly good.

For the offset I keep the existing pattern and subtract whatever offset stands at the end of the text. Putting a zone letter in the pattern is the obvious alternative, but it would require a zone to be present, so plain times would need a second pattern, and I would have to be sure of how each platform version treats the colon form. java.time would read these strings directly, but whether it is available depends on the minimum Android version, which I would have to check. A small anchored expression covers +02:00, +0200 and +02, and a text with no offset still counts as UTC, as now.

I deliberately stay lenient everywhere else. The same SimpleDateFormat call does the main reading, so any text it accepts today and that carries no offset yields the same value as before. Fractions of a second are still ignored, including when an offset follows them, since the expression only looks at the end of the string. Tightening the accepted dates or keeping the milliseconds would be a different change, and neither is what makes the durations wrong.

Returning null on its own is not enough. calculateDuration returns 0f as soon as the first or last point has no time, so an unreadable last time would swap a huge duration for an empty one. One missing value at the edge of a long track should not throw away all the others. I therefore cut the list down to the stretch from the first point with a time to the last point with one, and hand that stretch to calculateDuration, whose body can stay exactly as it is.

That raises a question about pace. If the duration covers only the timed stretch while the distance covers the whole track, the pace comes out too fast. Suppose a 10 km track has times only over its first 6 km, spanning 33 minutes. Dividing by the full distance gives 3.3, or roughly 3:18 min/km, which nobody ran. Dividing by the 6 km that were actually timed gives 5.5 and "5:30 min/km". So I measure the distance of the same stretch for the pace, while the activity's own distance still comes from all points.

I considered simply filtering out every untimed point instead of taking a contiguous stretch. That would serve the duration just as well, but the pace distance would then cut straight across any untimed points in the middle and come out short on a winding route. Keeping the points between the two timed ends avoids that, and when every point has a time the stretch is the whole list, so both figures match today's.

The pace condition needs its own correction. Today any positive distance is enough, so a 6 km track with no time elements divides 0 by 6 and reports "0:00 min/km". An unknown pace already has a representation, since the else branch gives null for a track without distance. Requiring a positive duration as well sends the untimed track down that branch. A single timed point is covered by the same rule, because its span is zero.

Tracks whose readable times really run backwards deserve a word. Their duration stays negative as it is now, because I do not want to guess which end is right or reorder what the file says. The only difference is that they no longer produce a pace with minus signs in it. Once unreadable text stops turning into the current time and offsets are respected, such tracks should be rare.

The activity's own timestamp follows the same reasoning. At present it is the first point's time, or the present moment if that point has none, so a track whose second point is properly dated still appears to happen now. Taking the start of the timed stretch uses the earliest recorded point that can be read. The present moment remains the fallback only when no point has a usable time. ActivityImportManager constructs GPXParser with no arguments, and that stays valid.

Tests should pin down each of these through parse. One file with an unreadable last time should give the 33-minute span and "5:30 min/km" rather than something that depends on the clock. One should mix +02:00 and Z and expect the same, and another should use a negative offset such as -0530 to catch a sign error. A file with no times should have a null pace, a partly timed one should keep its full distance while its pace reflects only the timed part, and an ordinary file with Z on every point should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns GPX text into an ImportedActivity by loading it as a DOM, collecting every trkpt into
  * TrackPoint values, and deriving distance, duration, climb, pace and a reduced route from that
- * list. parse drives the whole flow and calls the private helpers in order: distance and duration
- * first, then pace from both, then activity type from the pace string. Any exception during
- * parsing is logged and yields null, as does a file with no track points.
+ * list. parse drives the whole flow and calls the private helpers in order: distance over all
+ * points, duration from the first readable time to the last, pace over that same stretch, then
+ * activity type from the pace string. A time that cannot be read counts as absent. Any exception
+ * during parsing is logged and yields null, as does a file with no track points.
  */
 package com.example.exercicephone.data.import_
 
@@ -77,7 +78,7 @@
 
                 val children = point.childNodes
                 // Only direct children are read, and elevation or time stay null when absent;
-                // unparsable elevation text also gives null.
+                // unparsable text in either one also gives null.
                 for (j in 0 until children.length) {
                     val child = children.item(j)
                     when (child.nodeName) {
@@ -89,8 +90,8 @@
                 points.add(TrackPoint(lat, lon, elevation, time))
             }
 
-            // Returning here skips every later calculation, so the helpers can assume at least one
-            // point.
+            // Returning here skips every later calculation, so points holds at least one entry
+            // below; timedPoints can still be empty.
             if (points.isEmpty()) {
                 Log.e(TAG, "No track points found in GPX")
                 return null
@@ -98,12 +99,17 @@
 
             // Calculer la distance
             val distance = calculateDistance(points)
-            val duration = calculateDuration(points)
+            // Untimed points at either end count in the distance above, but not in the duration
+            // or the pace.
+            val timedPoints = timedSection(points)
+            val timedDistance = calculateDistance(timedPoints)
+            val duration = calculateDuration(timedPoints)
             val elevation = calculateElevation(points)
             // Pace is minutes per km split into minutes and seconds, e.g. 33 min over 6 km gives
-            // 5.5, so "5:30 min/km"; no distance (such as a single point) leaves it null.
-            val avgPace = if (distance > 0) {
-                val paceMinPerKm = duration / distance
+            // 5.5, so "5:30 min/km"; both figures cover the timed stretch only. No distance (such
+            // as a single point) or no elapsed time leaves it null.
+            val avgPace = if (timedDistance > 0 && duration > 0) {
+                val paceMinPerKm = duration / timedDistance
                 val min = paceMinPerKm.toInt()
                 val sec = ((paceMinPerKm - min) * 60).toInt()
                 String.format("%d:%02d min/km", min, sec)
@@ -111,8 +117,8 @@
 
             val activityType = detectActivityType(avgPace)
 
-            // The activity timestamp is the first point's time, falling back to now when that
-            // point had no time element.
+            // The activity timestamp is the first readable time in the track, falling back to now
+            // when no point has one.
             ImportedActivity(
                 name = name,
                 type = activityType,
@@ -123,7 +129,7 @@
                 route = encodeRoute(points),
                 source = source,
                 originalData = data,
-                timestamp = points.firstOrNull()?.time ?: System.currentTimeMillis()
+                timestamp = timedPoints.firstOrNull()?.time ?: System.currentTimeMillis()
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing GPX: ${e.message}", e)
@@ -132,18 +138,33 @@
     }
 
     /**
-     * Parses to epoch milliseconds in UTC after removing "Z"; any text that fails to parse gets
-     * the current time instead of an error.
-     */
-    private fun parseISOTime(timeStr: String): Long {
+     * Parses to epoch milliseconds. The clock time is UTC unless the text ends in an offset, e.g.
+     * "2024-05-01T10:00:00+02:00" is 08:00 UTC; fractions of a second are ignored. Any text that
+     * fails to parse gives null, so that it is treated like a missing time.
+     */
+    private fun parseISOTime(timeStr: String): Long? {
         return try {
+            val text = timeStr.trim()
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC") // GPX times are UTC ("Z")
-            val date = format.parse(timeStr.replace("Z", ""))
-            date?.time ?: System.currentTimeMillis()
+            // Read the clock time as UTC first, then take off the offset written after it
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(text.replace("Z", ""))
+            date?.let { it.time - parseOffsetMillis(text) }
         } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads the UTC offset at the end of a time, e.g. "+02:00", "+0200" or "+02" gives two hours
+     * in milliseconds and "-05:30" a negative value; 0 when there is none.
+     */
+    private fun parseOffsetMillis(text: String): Long {
+        val match = ISO_OFFSET.find(text) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     /**
@@ -177,8 +198,21 @@
     }
 
     /**
-     * Uses only the first and last timestamps, so gaps or pauses inside the track are counted; if
-     * either end lacks a time the result is 0 minutes.
+     * Cuts the track down to the stretch from the first point with a time to the last one with a
+     * time. Untimed points in between are kept, so the distance still follows the route; the
+     * result is empty when no point has a time.
+     */
+    private fun timedSection(points: List<TrackPoint>): List<TrackPoint> {
+        val first = points.indexOfFirst { it.time != null }
+        if (first == -1) return emptyList()
+        val last = points.indexOfLast { it.time != null }
+        return points.subList(first, last + 1)
+    }
+
+    /**
+     * Uses only the first and last timestamps, so gaps or pauses inside the track are counted.
+     * Expects the result of timedSection, where both ends have a time; an empty list gives 0
+     * minutes.
      */
     private fun calculateDuration(points: List<TrackPoint>): Float {
         val startTime = points.firstOrNull()?.time ?: return 0f
@@ -246,5 +280,8 @@
 
     companion object {
         private const val TAG = "GPXParser"
+
+        // Sign, hours and optional minutes of a UTC offset closing an ISO 8601 time
+        private val ISO_OFFSET = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
     }
 }
